On the new-avatar screen, a cropped picture is sent to the server the moment cropping ends. The user gets no chance to look at it first, and Skip does not take it back. If the upload fails, the crop is lost and must be made again. Continue can also close the screen while the upload is still running.

Show the cropped picture first and upload it only on Continue, opening Home once that succeeds. After a failure, stay on the screen with the picture kept, so Continue tries again. Continue without a picture, and Skip always, open Home without uploading. The chosen picture should survive the screen being recreated.

At present the crop result has exactly one use. When the result code is RESULT_OK and the result is not null, onActivityResult passes result.getUri() straight to viewModel.uploadAvatar together with userId, and nothing in the activity remembers the Uri afterwards. Finishing the crop is therefore the same as committing to the picture, although the screen has two buttons that read like a decision still to be made.

Those two buttons share a single branch in onClick. b_contiune and tv_skip both call NavigatorUtil.startHome(this, false) and then finish(), so neither knows whether a picture was chosen or whether an upload is under way. Skip after a crop does not skip anything, because the request has already gone out. Continue during a slow upload finishes the activity, and since the observer is registered with this activity as its owner, it is dropped on destruction and onUpdateAvatarDone may never receive the new avatar.

Failure is the other half of the problem. The observer hands every model to updateNetworkResource, which by its comment shows progress and any error, and it acts further only on NetStatus.SUCCESS. After an error the Uri is gone from the activity's point of view, so the only way to try again is to open the cropper and repeat the whole selection.

All of this comes from the upload being tied to the wrong event. I want the crop to produce a choice and Continue to confirm it. So I keep the Uri in a field, chosenAvatar, draw it in the profile image, and move the upload behind the Continue button. Skip then has an honest meaning: it opens Home and the chosen picture is never sent, unless Continue had already started sending it.

The alternative the code suggests is to keep uploading at once and make Continue wait for the running request. That would cure the early exit, but Skip would still leave an avatar the user did not confirm, and I would need to tell a running upload from a failed one. The only status this activity tests is SUCCESS, and I do not want to guess at the others. With the upload started by Continue I need only that one status: success goes on to Home, and anything else leaves the screen and chosenAvatar as they are, which is precisely the state a retry needs.

Take a user with id "u42" who crops a picture to a file named cropped7.jpg and then taps Skip. Under the present lines uploadAvatar runs with that file and "u42" as soon as the cropper returns, and Skip merely opens Home over the top of it. Under the new lines the cropper's return sets chosenAvatar to that Uri and redraws the image, Skip goes to openHome, and uploadAvatar is never called.

Now take the same user tapping Continue while the connection is down. Today the failed request has already happened before the tap, the error has been shown, and Continue opens Home without an avatar. With the new lines Continue calls uploadChosenAvatar, updateNetworkResource reports the error, and the screen stays with cropped7.jpg still in chosenAvatar. A second tap sends the same Uri again; when that reaches SUCCESS, the field is cleared, onUpdateAvatarDone gets model.data, and Home opens. A user who gives up can still leave through Skip, so a broken network traps nobody.

The preview belongs in updateUI and not only in onActivityResult. The base class probably calls updateUI on its own schedule, and if only the result handler drew the crop, such a call could paint the account's avatar back over it. So updateUI checks chosenAvatar first, loads it through Glide and returns before it looks at the logged user. For the same reason I clear the field before calling onUpdateAvatarDone: if the base refreshes the view from there, it should show the account's avatar and not the local file.

Holding a choice in memory creates a duty that the immediate upload did not have. If the activity is recreated between the crop and Continue, by a rotation for instance, a plain field would be lost and Continue would quietly go Home without the picture. Uri is Parcelable, so onSaveInstanceState can store it and onRestoreInstanceState can read it back and redraw. A fresh crop result is delivered after the restore, so a newer picture still wins over the saved one. The cropped file probably sits in the app's cache; if the system has cleared it meanwhile, the upload should fail like any other, and the user can crop again or skip.

Repeated taps deserve a thought. Two quick taps on Continue could start two uploads of the same picture, and both could succeed. Progress display probably blocks input while a request runs, but that still has to be checked. In any case openHome returns early when isFinishing() is true, so Home is not started twice by this screen. I keep that guard in openHome and not around the observer, so that an avatar which does arrive is still passed to onUpdateAvatarDone. Skip during a running upload closes the screen just as it does now, and the request may still complete on the server.

Callers are unaffected. NavigatorUtil builds a plain Intent for NewAvatarActivity, and the login test checks only that this class is the first one opened; neither depends on when the upload happens. The arguments to uploadAvatar keep their meaning too. The comments at the top and on the class say that the picture is uploaded at once and that Continue behaves like Skip, so both need rewriting to match.

A test should pin down the order of events with a stubbed view model. A successful crop result alone must cause no uploadAvatar call. Skip after it must open Home, still with no call. Continue after it must call uploadAvatar once with the cropped Uri and userId, and must not finish the activity until SUCCESS is delivered. A status other than SUCCESS must leave the activity open, with a further Continue sending the same Uri. Continue with no crop must open Home immediately, and recreating the activity after a crop must leave Continue still uploading that picture.

@@ -1,14 +1,17 @@
 /*
  * Lets a user set an avatar right after signing up and then go on to Home. The avatar, the change
  * buttons and the skip buttons all go through onClick. The change buttons open the cropper, whose
- * result comes back to onActivityResult. That result is uploaded at once for userId, and the
- * base's onUpdateAvatarDone takes the new avatar. Continue and skip both open Home and close this
- * screen, without requiring an upload.
+ * result comes back to onActivityResult and is only previewed there. Continue uploads the
+ * previewed picture for userId, and once that has worked the base's onUpdateAvatarDone takes the
+ * new avatar and Home opens. Continue without a picture, and skip in any case, open Home without
+ * uploading. Opening Home always closes this screen.
  */
 package com.dravavex.falo.app.view.new_profile;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +26,8 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 /**
- * After the first login (or when the profile needs updating): the user may pick and crop an avatar,
- * which is uploaded at once; continue and skip both go on to Home.
+ * After the first login (or when the profile needs updating): the user may pick and crop an avatar
+ * and see it before it is sent; continue uploads it and goes on to Home, skip goes on without it.
  */
 public class NewAvatarActivity extends BaseActivityX<ActivityNewAvatarBinding, BaseViewModelX> {
 
@@ -33,6 +36,17 @@
      * null when neither exists.
      */
     String userId;
+
+    /**
+     * Key of chosenAvatar in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_AVATAR = "ChosenAvatar";
+
+    /**
+     * The cropped picture that is previewed but not uploaded yet, null when there is none. It is
+     * kept until an upload succeeds, so that continue can try again after a failure.
+     */
+    private Uri chosenAvatar;
 
     @Override
     protected int getLayoutRes() {
@@ -69,6 +83,14 @@
 
     @Override
     protected void updateUI() {
+        // A picture waiting for its upload takes precedence over the account's avatar.
+        if (chosenAvatar != null) {
+            Glide.with(this)
+                    .load(chosenAvatar)
+                    .into(databinding.profileImage);
+            return;
+        }
+
         UserModel user = viewModel.loggedUser();
         if (user == null) {
             return;
@@ -95,11 +117,58 @@
                         .start(this);
                 break;
             case R.id.b_contiune:
+                if (chosenAvatar != null) {
+                    uploadChosenAvatar();
+                } else {
+                    openHome();
+                }
+                break;
             case R.id.tv_skip:
-                // Closing this screen after starting Home keeps back from returning to it.
-                NavigatorUtil.startHome(this, false);
-                finish();
+                openHome();
                 break;
+        }
+    }
+
+    /**
+     * Uploads the previewed picture and opens Home on success. Otherwise this screen stays open
+     * with the picture kept.
+     */
+    private void uploadChosenAvatar() {
+        // updateNetworkResource shows the progress and any error, and only a success passes the
+        // new data to onUpdateAvatarDone.
+        viewModel.uploadAvatar(chosenAvatar, userId).observe(this, model -> {
+            updateNetworkResource(model);
+            if (model.status == NetStatus.SUCCESS) {
+                chosenAvatar = null;
+                onUpdateAvatarDone(model.data);
+                openHome();
+            }
+        });
+    }
+
+    private void openHome() {
+        // A repeated tap or a late upload result must not start Home a second time.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Closing this screen after starting Home keeps back from returning to it.
+        NavigatorUtil.startHome(this, false);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHOSEN_AVATAR, chosenAvatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenAvatar = savedInstanceState.getParcelable(STATE_CHOSEN_AVATAR);
+        if (chosenAvatar != null) {
+            updateUI();
         }
     }
 
@@ -112,14 +181,9 @@
             // branches test for it.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK && result != null) {
-                // updateNetworkResource shows the progress and any error, and only a success
-                // passes the new data to onUpdateAvatarDone.
-                viewModel.uploadAvatar(result.getUri(), userId).observe(this, model -> {
-                    updateNetworkResource(model);
-                    if (model.status == NetStatus.SUCCESS) {
-                        onUpdateAvatarDone(model.data);
-                    }
-                });
+                // Only previewed here: continue uploads it, skip leaves it behind.
+                chosenAvatar = result.getUri();
+                updateUI();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE && result != null) {
                 showError(result.getError().getLocalizedMessage());
             }
